Layout dimensions only work as a bare number or a percentage. A node configured as "10em", "50vh" or even "200px" gets px glued on the end, giving lengths such as "10empx" that browsers throw away, so its size is silently lost. Dimensions written with an ordinary CSS length unit should be honoured, in either letter case, and sized and capped the way pixel sizes are today. A zero size should count as hidden, and drop its padding on mobile, whatever its unit and however the zero is written, "0.0" included. Bare numbers and percentages should otherwise behave as now.

The cause sits in getCalculatedDim. After trimming the value and removing minus signs, it asks one question: does the text end with a percent sign? If it does, the value is left alone; if it does not, px is appended. That is right for "200", but it treats every other value as a bare number too, so a unit the user has already written is never recognised.

Take "10em". Under the present lines it becomes "10empx", which is not a CSS length. Under a vertical parent that string still ends with px, so getNodeStyle takes the pixel branch and writes it into the flex rules and into max-height. A browser discards those declarations but keeps the overflow ones, so the node loses its size and still has its overflow altered. The plain "200px" fares no better, since it turns into "200pxpx".

Zero sizes suffer in a second way. isHidden compares the calculated text with "0px", "0%" and "0", and the mobile padding rule compares with the first two. A dimension of "0rem" currently becomes "0rempx", matches none of them, and is reported as not hidden. Teaching only getCalculatedDim about units would not cure this, because "0rem" is equally absent from those comparisons. The zero test has to move along with the unit handling.

The obvious small remedy is to skip the px suffix whenever the value ends in a letter. I decide against it, because it would pass any typing mistake through as though it were a unit, and it would not deal with a space before the unit or with capitals. I prefer a closed list of length units and a pattern that must match the whole value: an unsigned number, optional whitespace, then one of those units.

The list holds the font-relative units, the viewport units and the absolute ones: px, em, rem, ex, ch, vh, vw, vmin, vmax, cm, mm, in, pt and pc. I leave out fr, which belongs to grid tracks and is not a length that a flex basis accepts. Percent stays out of the list as well, because the code treats it differently under a vertical parent and it already has its own check.

When the pattern matches, the result is the number followed by the unit in lower case. CSS accepts either case, but one spelling keeps the later checks simple, so "200PX" and "200 px" both come out as "200px". I lower-case with a fixed locale, since under a Turkish default locale the capital I of "IN" would become a dotless letter and spoil the unit.

Anything the pattern does not match still gets px appended exactly as today. That covers bare numbers, which are the normal case, and also text that is neither a number nor a known length. Such text produces a useless declaration now and goes on doing so. Rejecting it would be a separate decision about validating configuration, and I do not want to mix that with accepting units.

The sign handling stays ahead of the unit check, so "-10em" loses its minus first and then matches, giving "10em" just as "-200" gives "200px". One consequence is that expressions such as calc() remain unsupported: the minus signs inside them would be stripped before anything else looked at the value. Supporting them would need a different treatment of the sign, and the need here is only for plain lengths.

The vertical branch of getNodeStyle needs attention next. It recognises an absolute size by the px ending, which works today only because every value that is not a percentage ends that way. Once "50vh" is kept as "50vh", that condition would be false and the node would fall into the branch meant for percentages, losing its height cap. I therefore turn the condition round and ask whether the value does not end with a percent sign. For bare numbers and percentages the answer is the same as before.

For the zero test I add one private helper, isZero, that works on the calculated text, and I call it from both isHidden and the mobile padding rule. They ask the same question, and two lists of literals would drift apart as units are added. The overflow choice already goes through isHidden, so it follows without further work. The comparison with a bare "0" can go, because a calculated value always carries a unit or a percent sign.

The helper accepts zeros however they are spelled, so "0.0" and "00" now count as hidden where they did not before. This is a visible difference for existing bare values: under a vertical parent "0.0" currently yields "0.0px" with overflow-y visible, and it will yield hidden. I think that is what anyone writing it means, and the contents of a box with no height should not spill out. A small but real size such as "0.5em" contains a nonzero digit and does not match.

I keep the unit part of the zero pattern tied to the same list instead of allowing any letters. Otherwise "0abc", which becomes "0abcpx", would suddenly count as hidden although it is not a recognised length at all. Sharing one constant between the two patterns also means a later addition to the list reaches both. Both patterns are compiled once as static fields, so building many node styles costs little extra.

isHidden is public on a named bean, so pages probably call it directly to decide whether to render something. Its signature stays the same, and its answer changes only for zeros that it misses today. getCalculatedDim is public too and keeps its shape, but any page that adds its own handling around units would still have to be checked. The new helpers are private, so nothing outside can come to depend on them.

A test should pin "200" to "200px", "-200" to "200px" and "50%" to itself, then "10em", "200PX" and "10 em" to "10em", "200px" and "10em". Under a vertical parent, "50vh" should give a max-height of 50vh with visible overflow, and "0rem" should give hidden overflow. On mobile under a horizontal parent, "0em" should end with zero padding while "0.5em" should not. An unknown unit such as "1fr" should still give "1frpx", so that the fallback is fixed as well.

@@ -15,6 +15,9 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.Resource;
@@ -35,6 +38,26 @@
 
   private static final long serialVersionUID = 1L;
   private static final String PX = "px";
+  private static final String PERCENT = "%";
+
+  /**
+   * CSS length units that a configured dimension may carry, as alternatives for the patterns below.
+   * Percent is not among them, because it follows different rules under a vertical parent.
+   */
+  private static final String LENGTH_UNITS = "px|em|rem|ex|ch|vh|vw|vmin|vmax|cm|mm|in|pt|pc";
+
+  /**
+   * An unsigned number (group 1) followed by one of the known units (group 2). Whitespace between
+   * the two and capital letters in the unit are tolerated.
+   */
+  private static final Pattern DIM_WITH_UNIT =
+      Pattern.compile("(\\d*\\.?\\d+)\\s*(" + LENGTH_UNITS + ")", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A calculated dimension whose number is zero, such as "0px", "0%", "0.0em" or "00px".
+   */
+  private static final Pattern ZERO_DIM =
+      Pattern.compile("0*\\.?0+(?:" + PERCENT + "|" + LENGTH_UNITS + ")");
 
   /**
    * Returns "" for a null node or a null or empty dimension, so callers can test the result with
@@ -47,19 +70,46 @@
       if (d != null && !d.isEmpty()) {
         // handles negative dimensions
         d = d.trim().replace("-", "");
-        // Every minus sign is removed, and any value without a percent sign is given px. For
-        // example "-200" becomes "200px", while "50%" stays as it is.
-        if (!d.endsWith("%")) {
-          d += PX;
-        }
+        // Every minus sign is removed before the unit is settled. For example "-200" becomes
+        // "200px" and "-10em" becomes "10em".
+        d = withUnit(d);
       }
     }
     return d;
+  }
+
+  /**
+   * Settles the unit of an unsigned dimension:
+   * a percentage stays as it is ("50%"),
+   * a number with a known length unit keeps that unit, in lower case and without any space before
+   * it ("10em" stays "10em", "200 PX" becomes "200px"),
+   * and any other value is given px ("200" becomes "200px").
+   */
+  private String withUnit(String dim) {
+    if (dim.endsWith(PERCENT)) {
+      return dim;
+    }
+    Matcher matcher = DIM_WITH_UNIT.matcher(dim);
+    if (matcher.matches()) {
+      // The fixed locale keeps "IN" from being lower-cased to a dotless i.
+      return matcher.group(1) + matcher.group(2).toLowerCase(Locale.ENGLISH);
+    }
+    return dim + PX;
+  }
+
+  /**
+   * Expects a value returned by getCalculatedDim, which always ends with a unit or a percent sign
+   * when it is not empty. An empty value is not zero.
+   */
+  private boolean isZero(String calculatedDim) {
+    return ZERO_DIM.matcher(calculatedDim).matches();
   }
 
   /**
    * Example: dim "30" under a horizontal parent gives "-webkit-flex: 0 0 30px; -ms-flex: 0 0 30px;
    * flex: 0 0 30px; max-width: 30px;".
+   * Under a vertical parent, dim "50vh" gives the same three flex rules with 50vh, followed by
+   * "max-height: 50vh; overflow-y: visible; overflow-x: hidden;".
    */
   public String getNodeStyle(NodeLayout<?> nodeLayout, boolean isDashboardModeCss) {
     String style = "";
@@ -72,9 +122,9 @@
       if (nodeLayout.getParent().isHorizontal()) {
         style = commonStyle + "; max-width: " + calculatedDim;
       } else {
-        // Under a vertical parent, a pixel size also caps the height and shows or hides vertical
-        // overflow. A zero size hides it.
-        if (calculatedDim.endsWith(PX)) {
+        // Under a vertical parent, a size in any unit other than percent also caps the height and
+        // shows or hides vertical overflow. A zero size hides it.
+        if (!calculatedDim.endsWith(PERCENT)) {
           style = commonStyle + "; max-height: " + calculatedDim + "; overflow-y: ";
           if (isHidden(nodeLayout)) {
             style += "hidden";
@@ -92,7 +142,7 @@
 
       // On mobile, a zero-width child of a horizontal row also drops its padding.
       if (sessionManager.isMobile() && nodeLayout.getParent().isHorizontal()) {
-        if ("0%".equals(calculatedDim) || "0px".equals(calculatedDim)) {
+        if (isZero(calculatedDim)) {
           style += ";padding: 0";
         }
       }
@@ -188,12 +238,12 @@
   }
 
   /**
-   * A dimension of "-0" also counts as hidden, because the sign is stripped first and it becomes
-   * "0px".
+   * A zero size counts as hidden in every known unit and however the zero is written, so "0",
+   * "0%", "0rem" and "0.0" are all hidden, while "0.5em" is not. A dimension of "-0" also counts
+   * as hidden, because the sign is stripped first and it becomes "0px".
    */
   public boolean isHidden(NodeLayout<?> nodeLayout) {
-    String calculatedDim = getCalculatedDim(nodeLayout);
-    return calculatedDim.equals("0px") || calculatedDim.equals("0%") || calculatedDim.equals("0");
+    return isZero(getCalculatedDim(nodeLayout));
   }
 
   /**
